Adjust tracking is set up in every process that creates the application object. If a service or library component runs in its own process, that process starts a second tracker for the same user, which can distort session data. Start tracking only in the app's default process. Secondary processes should send nothing to Adjust, but still get the rest of the startup. The default process must behave as it does today.

Android creates the Application object once for each process, not once for each app, and the header comment already calls this once-per-process setup. Right after the night mode is applied, onCreate goes straight on to building the Adjust configuration. It then calls Adjust.onCreate(config) and registers AdjustLifecycleCallbacks, and nothing asks which process this is. A component declared with its own android:process therefore brings up a second tracker beside the first. The two probably share the same stored SDK state, so sessions can be counted twice or overwrite each other. Whether the manifest or a merged library declares such a component today still has to be checked.

The other startup steps are different. The Coil loader and the night mode are state held within a process, so a secondary process may need its own. The static instance also has to be set everywhere, because PreferenceStore.getAppContext() reads MedAceApp.instance. That is why I limit only the tracking part and leave the steps before it unconditional. An early return from onCreate would be shorter, but any startup step later appended to the end would then be skipped in secondary processes without anyone noticing. Moving the Adjust part into its own function, startAdjustTracking(), makes the condition cover exactly what it is meant to cover. Both Adjust.onCreate(config) and the callback registration sit inside it, so no callbacks are registered for a tracker that was never started.

To identify the process, I look up the current pid in ActivityManager.runningAppProcesses and compare the name found there with applicationInfo.processName. Comparing with the package name would be wrong if the application element itself sets android:process, whereas applicationInfo.processName takes that into account. The list can be null, or it may lack an entry for the current pid. In either case the name is unknown, and I treat the process as the default one. This keeps today's behaviour, and losing tracking in the real main process would be worse than an occasional extra start.

Take an app whose default process is com.example.app and which has a service in com.example.app:sync. At present both processes reach Adjust.onCreate(config). With the check, the first name equals applicationInfo.processName, so tracking starts as before. The second name differs, so that process finishes onCreate with the image loader and the night mode applied but without Adjust. If some code tracks events from a secondary process, those events will probably no longer be sent, so it is worth searching for such calls.

A test should pin down three cases: a matching name starts tracking, a name with a :sync suffix does not, and a null process list still does. The suffix case should also confirm that instance is set and the Coil loader is installed. The header comment says without qualification that tracking is started last, so it has to mention the default process as well.

@@ -1,12 +1,16 @@
 /*
  * Runs once-per-process setup for the app in a fixed order inside onCreate. It runs startup setup
  * and publishes itself as a static instance. It installs a global Coil image loader that can
- * decode SVG and applies the stored night mode. Last, it configures and starts Adjust tracking.
+ * decode SVG and applies the stored night mode. Last, and only in the app's default process, it
+ * configures and starts Adjust tracking.
  * The injected prefs are read only after super.onCreate(), where the Hilt-generated base class
  * performs field injection.
  */
 package com.zentatra.medace.app
 
+import android.app.ActivityManager
+import android.content.Context
+import android.os.Process
 import app.di.HiltBaseApplication
 import api2.AdjustLifecycleCallbacks
 import api2.AppUtils
@@ -52,7 +56,16 @@
         // goes through the SvgDecoder.Factory component.
         Coil.setImageLoader(imageLoader)
         AppUtils.applyNightMode(prefs.readUiMode(AppUtils.currentNightMode()))
+        if (isMainProcess()) {
+            startAdjustTracking()
+        }
+    }
 
+    /**
+     * Must run in one process only, since every process that starts Adjust acts as a tracker of
+     * its own.
+     */
+    private fun startAdjustTracking() {
         // The sandbox is chosen unless BuildEnvironment.PROD.environment is exactly the string
         // "release".
         val environment = if ("release" == BuildEnvironment.PROD.environment) {
@@ -79,7 +92,18 @@
 
         Adjust.onCreate(config)
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+    }
 
+    /**
+     * Tells whether this is the app's default process. If the name of the current process cannot
+     * be found, it counts as the default one, so that tracking is not lost.
+     */
+    private fun isMainProcess(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val currentName = activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+        return currentName == null || currentName == applicationInfo.processName
     }
 
     companion object {
